A skin download that loses its connection partway is thrown away, and the next try starts from nothing. If the stream merely ends early, the short file can pass as complete, and a connection that goes silent can block the download with no limit. On a mobile network these are everyday events.

A transfer that breaks off should recover by itself a small number of times, keeping what has already arrived whenever that is safe. A file shorter than the server announced must never count as finished. Downloads that never begin should fail without repeated tries.

The transfer in downloadFile is a single shot. It opens one connection, copies the stream into a .temp file, closes both ends and goes on to measure the result. Any exception on the way lands in the one catch, which logs and returns null. A connection lost near the end therefore costs the same as one lost at the start: everything received is wasted and the skin counts as failed.

There is a quieter problem in the same lines. The copy loop stops when read returns -1, and nothing compares the amount received with the length the server announced. Whether a prematurely closed connection shows up as an exception or as a plain end of stream depends on the platform's HTTP implementation. In the second case the loop ends normally, and only the later size check stands between a cut-off file and its final name. That check looks for files that are too small, so a large fragment gets through.

The third gap is time. The connection is opened without a connect or read timeout, and the default for HttpURLConnection is to wait indefinitely. A server that accepts the request and then goes silent keeps the read blocked. DownloadThread takes URLs from the queue and calls downloadFile for them, so one silent server probably holds up everything queued behind it.

All three belong together, because recovery needs a trustworthy notion of "broken off". I want a stall to become an exception, a short stream to become an exception, and then one place that decides whether to go again. I move the transfer into a private helper that either leaves the whole content in the temp file or throws. downloadFile keeps its signature, its use of the temp name and its null result on failure, so the call from DownloadThread compiles and reads the result as before.

The simplest remedy would be to repeat the whole download on failure. It is tempting, but on a weak link it can lose the same ground each time, and it charges the user for bytes already on the card. Asking for the remainder with a Range header is only slightly more work. The opposite extreme, keeping partial files across service restarts, would mean storing something that identifies the content next to the fragment. I leave that out and delete any leftover temp file before the first request, so a fragment is only continued within the call that produced it.

Continuing is only safe if the file on the server is still the same one. I remember the ETag of the full response, or Last-Modified if the ETag is missing or weak, and send it as If-Range. A server whose file has changed, or one that ignores ranges, answers with a full response, and then the temp file is truncated and written afresh. If the server gives neither header I have nothing to compare against, so the next attempt starts from the beginning. For a partial response I also check that Content-Range begins at the requested position; if it does not, I drop the validator and let the following attempt start over.

The position to continue from is the length of the temp file itself. FileOutputStream does not buffer, so whatever it has written is a true prefix of the content, even when a write fails halfway through a block. A separate byte counter could disagree with the file in just that case. It also covers a temp file that disappears between attempts: its length is then zero and no Range header is sent.

Take a skin of 400000 bytes whose connection drops after 250000. Today, if the drop raises an exception, the result is null. If the stream just ends, the copy is treated as finished, and assuming 250000 bytes satisfy the size check, a broken skin gets the final name. With the new behaviour both cases raise an IOException inside the helper. After a pause the second request asks for bytes=250000-, the server announces 150000 more, and the transfer ends only when the file holds 250000 plus 150000 bytes.

Now take a server that sends neither ETag nor Last-Modified and drops at the same point. The second attempt has no validator, so its offset is 0, the request is an ordinary one and the temp file is truncated on opening. The full 400000 bytes have to arrive in that attempt. This costs more traffic but can never glue two different versions together.

Content-Length needs care in two respects. If it is absent, getContentLength returns -1, and the comparison of the file length with offset plus length can never report a shortfall, so an unannounced length is accepted at end of stream just as now. The other trap is compression: some Android versions request gzip on their own and unpack it silently, in which case the announced length describes the packed bytes. I therefore ask for identity encoding, so that the number of bytes announced and the number stored mean the same thing.

Not every failure deserves another try. An unknown host, a refused connection or an error status on the first request leaves the temp file empty, and the helper then rethrows at once. Once bytes are on the card, an IOException leads to another attempt, up to three in total, with pauses of two and then four seconds. A full card is also reported as an IOException and so gets the same treatment; that is pointless but bounded. A bad URL fails before the loop starts.

The 30-second limit applies to connecting and to each single read, not to the download as a whole, so a slow but steady transfer is untouched. The probe for .aspx addresses is a separate step and I leave it alone; the helper receives whatever address that step settled on. The pauses block the calling thread, which is acceptable because the work already runs on DownloadThread. An interrupt during a pause surfaces as an exception and ends in the same null result.

Cleanup moves with the resources. Each attempt closes its own streams and disconnects its own connection before the pause, so nothing stays open while waiting, and the outer finally block has nothing left to do. The output is also closed explicitly before its length is compared, since a failed close should count as a failed attempt.

A test against a small local HTTP server should pin the behaviour down. It should cut the first response short, check that the second request carries Range and If-Range, and compare the final file byte for byte. Further cases are a full response to the range request, a partial response starting at the wrong position, a server without validators, and a missing Content-Length. Two more matter for restraint: a 404 on the first request must cause exactly one request, and a server that always cuts off must see three and yield null.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -76,17 +77,22 @@
     }
     
     private static int bufferSize = 1024;
+    /** Requests made for one file at most, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Milliseconds to wait before the second request; the wait grows with each attempt. */
+    private static final int RETRY_DELAY = 2000;
+    /** Limit in milliseconds for connecting and for each single read, not for the whole file. */
+    private static final int TRANSFER_TIMEOUT = 30000;
     /**
      * Downloads url to fileName and returns the final path, or null on any failure. A .aspx URL is
      * first resolved with one request that does not follow redirects. If that request returns a
      * Location header, the target is downloaded instead and saved in the Packages folder under its
-     * own name, so the returned path can differ from fileName.
+     * own name, so the returned path can differ from fileName. A transfer that breaks off is
+     * taken up again a few times before it counts as a failure.
      */
     String downloadFile(String url, String fileName){
         
         Log.d("DownloadService", "downloadFile:" + url);
-        int count;
-        byte[] buffer = new byte[bufferSize];
         String realUrl = url;
         String realFileName = fileName;
         if(url.contains(".aspx")){
@@ -127,31 +133,13 @@
             }
         }
         
-        HttpURLConnection urlConnection = null;
-        String tempFile = null;
-        InputStream input = null;
-        FileOutputStream output = null;
+        String tempFile = realFileName + ".temp";
         try 
         { 
-            URL u = new URL(AppUtil.urlEncode(realUrl)); 
-            urlConnection = (HttpURLConnection) u.openConnection();
-            urlConnection.connect();
-
-            input = new BufferedInputStream(urlConnection.getInputStream());
             File toFile = new File(realFileName);
             // Data goes to a .temp file first, so the final name appears only after the size check
             // passes.
-            tempFile = realFileName + ".temp";
-
-            output = new FileOutputStream(tempFile);
-            while ((count = input.read(buffer)) != -1)
-            {
-                output.write(buffer, 0, count);
-            }
-            // Closed here so the full length is on disk before it is measured; the finally block
-            // closes again, which is harmless for a closed stream.
-            output.close();
-            input.close();
+            fetchToTemp(realUrl, tempFile);
 
             File file = new File(tempFile);
             RandomAccessFile rf = new RandomAccessFile(file,"rw");
@@ -173,16 +161,85 @@
             }
             Log.e("DownloadService", "downfile:" + realUrl + ",Exception:" + ex);
             return null;
-        } finally{
-            if(output != null){
-                try { output.close(); } catch (Exception e) { }
-            }
-            if(input != null){
-                try { input.close(); } catch (Exception e) { }
-            }
-            if(urlConnection != null){
-                urlConnection.disconnect();  
-            }
+        }
+    }
+    
+    /**
+     * Stores the whole content of url in tempFile or throws. Once some bytes have arrived, a
+     * broken transfer is tried again, up to MAX_ATTEMPTS requests in all. It continues after the
+     * stored bytes if the server confirms the content is unchanged, else it starts over.
+     */
+    private void fetchToTemp(String url, String tempFile) throws Exception{
+        URL u = new URL(AppUtil.urlEncode(url));
+        byte[] buffer = new byte[bufferSize];
+        File file = new File(tempFile);
+        // A leftover from an earlier call may belong to other content.
+        file.delete();
+        // ETag or Last-Modified of the content in the temp file; null means it cannot be resumed.
+        String validator = null;
+        for(int attempt = 1; ; ++attempt){
+            HttpURLConnection urlConnection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
+            try{
+                long offset = validator == null ? 0 : file.length();
+                urlConnection = (HttpURLConnection) u.openConnection();
+                urlConnection.setConnectTimeout(TRANSFER_TIMEOUT);
+                urlConnection.setReadTimeout(TRANSFER_TIMEOUT);
+                // With compression, Content-Length would not match the stored size.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                if(offset > 0){
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlConnection.setRequestProperty("If-Range", validator);
+                }
+                urlConnection.connect();
+
+                input = new BufferedInputStream(urlConnection.getInputStream());
+                if(offset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+                    String range = urlConnection.getHeaderField("Content-Range");
+                    if(range == null || !range.startsWith("bytes " + offset + "-")){
+                        validator = null;
+                        throw new IOException("unexpected range:" + range);
+                    }
+                    output = new FileOutputStream(tempFile, true);
+                } else{
+                    // Full content: whatever was stored before is overwritten.
+                    offset = 0;
+                    output = new FileOutputStream(tempFile);
+                    validator = urlConnection.getHeaderField("ETag");
+                    if(validator == null || validator.startsWith("W/")){
+                        validator = urlConnection.getHeaderField("Last-Modified");
+                    }
+                }
+                int length = urlConnection.getContentLength();
+                int count;
+                while ((count = input.read(buffer)) != -1)
+                {
+                    output.write(buffer, 0, count);
+                }
+                output.close();
+                // length is -1 when the server announces none; this check then never fails.
+                if(file.length() < offset + length){
+                    throw new IOException("incomplete, size:" + file.length());
+                }
+                return;
+            } catch(IOException ex){
+                if(attempt == MAX_ATTEMPTS || file.length() == 0){
+                    throw ex;
+                }
+                Log.d("DownloadService", "retry:" + url + ",Exception:" + ex);
+            } finally{
+                if(output != null){
+                    try { output.close(); } catch (Exception e) { }
+                }
+                if(input != null){
+                    try { input.close(); } catch (Exception e) { }
+                }
+                if(urlConnection != null){
+                    urlConnection.disconnect();
+                }
+            }
+            Thread.sleep(RETRY_DELAY * attempt);
         }
     }
 
